A calendar event can be packed into one slash-separated line, but the class offers no way to turn that line back into an event. Anyone reading it has to cut it up alone, and a plain cut at every slash goes wrong once the title contains one. Reading a packed line back should restore all twelve values, slashes in the title included, and reject lines with too few fields.

joinFields puts the twelve constructor fields on one line with "/" between them and writes a null field as the text "null". That is only half of a pair: the class knows the field order and the null convention, yet reading the line back is left to whoever holds it. One caller stores the joined line in a slot of a values array, and another builds a CalendarRecordData from list4[0], list4[1] and so on, which probably comes from a plain split at the slash. I want the reading rule to sit beside the writing rule.

The trouble with a plain split is that the title is free text and nothing escapes it. Take the title "Lunch 12/5", all-day "0", start 2024, 12, 5, 12, 0 and end 2024, 12, 5, 13, 0. The joined line is "Lunch 12/5/0/2024/12/5/12/0/2024/12/5/13/0", which a split cuts into thirteen pieces: the title becomes "Lunch 12", the all-day flag "5" and the start year "0". A split in Java also drops trailing empty strings, so an empty end minute would leave eleven pieces.

Escaping the slash in joinFields would be the other cure, but it changes a line that may already be saved or written somewhere, so I leave the format alone. The title is the first field and the other eleven are a flag and date parts, which have no reason to hold a slash. So splitFields can walk from the right, take eleven fields at the last eleven slashes, and treat whatever remains as the title. For the line above that gives the title "Lunch 12/5", the flag "0" and the start year "2024". The documented example "T/0/1/1/1/1/1/1/1/1/1/1" gives "T", "0" and ten times "1".

Three edges need a decision. A field reading "null" goes back to null, since that is how a null was written; a title that really is the word "null" also comes back as null, because the line cannot tell them apart, and I say so in the comment. Empty fields stay empty strings. A line with fewer than eleven slashes, such as "T/0/1", cannot be an event, so it raises an IllegalArgumentException that quotes the line; guessing which fields are absent would only hide the damage. A slash inside one of the later fields would still shift the values, and the comment states that assumption.

The summary at the top of the file describes joinFields, so it should mention the way back too. Tests should pin down that the documented line and the slashed title both yield the same line again after splitFields and joinFields, that an empty end minute survives, that "null" returns as null, and that a short line is refused. The existing callers need no change; whether the one that indexes list4 should move to splitFields still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a calendar event read from a tag as plain strings: a title, an all-day flag, and the year,
  * month, day, hour and minute of both start and end. Values are stored as given, with no parsing
  * or range checks. describe lists the twelve constructor fields for debugging, joinFields packs
- * them into one slash-separated line, and toString builds the event text shown to the user.
+ * them into one slash-separated line that splitFields turns back into an object, and toString
+ * builds the event text shown to the user.
  * duplicate copies the base state through copyTo, and init, also reached from finalize, clears
  * every field including the two extras.
  */
@@ -137,6 +138,36 @@
     }
 
     /**
+     * Builds an event from a line made by joinFields. The last eleven "/" are the separators, so
+     * the title may contain "/" itself; the other fields are assumed not to. The text "null"
+     * becomes a null field, also when a title really was that word. Throws
+     * IllegalArgumentException when the line has fewer than eleven separators.
+     */
+    public static CalendarRecordData splitFields(String joined) {
+        Logger.formatLog(">> STCalendarRecordData::splitFields()");
+        String[] fields = new String[12];
+        int end = joined.length();
+        // Walks from the right, so that any surplus "/" is left in the title.
+        for (int i = fields.length - 1; i > 0; i--) {
+            int slash = joined.lastIndexOf('/', end - 1);
+            if (slash < 0) {
+                throw new IllegalArgumentException("Too few calendar fields: " + joined);
+            }
+            fields[i] = joined.substring(slash + 1, end);
+            end = slash;
+        }
+        fields[0] = joined.substring(0, end);
+        for (int i = 0; i < fields.length; i++) {
+            if ("null".equals(fields[i])) {
+                fields[i] = null;
+            }
+        }
+        return new CalendarRecordData(fields[0], fields[1],
+                fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11]);
+    }
+
+    /**
      * Joins the twelve constructor fields in constructor order with "/" between them, so there are
      * 11 separators; null fields become the text "null". For title "T", allDay "0" and every time
      * field "1", the result is "T/0/1/1/1/1/1/1/1/1/1/1".
